The level selection grid is hard-wired to four rows of three. An airport with fewer than twelve levels crashes when the screen is built, and one with more than twelve hides every level past the twelfth, so those levels can never be chosen. The grid should instead show exactly the levels the airport has, in rows of three, with a short last row when needed.

Today addLevels sets rows to 4 and columns to 3 and walks every cell, reading airportState.levels.get(j * columns + i) for each. The doc comment admits the level list must hold at least 12 entries. If an airport has 10 levels, the cell at j = 3, i = 1 asks for index 10 and the get fails. The constructor calls addLevels, so the screen cannot even be built for such an airport. If an airport has 15 levels, the loops stop after index 11, and levels 13 to 15 get no button. An empty list fails at once on levels.get(0).nLevel.

I want the row count to follow the data. I keep columns at 3, read the level count from the list, and round up: rows = (levelCount + columns - 1) / columns. Ten levels then give 4 rows and fifteen give 5. Inside the inner loop, any cell whose list index reaches levelCount breaks out, so the last row holds only the remaining levels instead of reading past the end. The comments call levels a list, so I read the count with size(). That still has to be checked against AirportState. The first nLevel is read only when the list is not empty, and an empty airport simply gets an empty table.

There is one knock-on effect. rows also picks the luggage colour, through levelIndex % rows. Once rows varies by airport, colours would shift, and a single row of 3 would never show "brown". The colour should cycle through the four prefixes, so I index with luggagePrefix.length. That gives the same result as % 4 today, and "6 % 4 = 2, green" in the field comment stays true. That comment and the comment saying labels run "1 to 12" both need rewording. I also considered keeping the fixed 4×3 shape and padding missing cells with blanks. That would fix the crash but still hide levels beyond twelve, so a computed row count is the better fit.

Behaviour for an airport with exactly 12 levels stays the same. rows becomes 12 / 3 = 4, the break never fires, levelIndex still starts at the first nLevel and increases once per cell, and ChangeListenerLevel still gets levelIndex - 1. For example, with a first nLevel of 13 and 12 levels, the cells still get listener indices 12 to 23 and labels 1 to 12. With 10 levels and first nLevel 1, the last row holds only label 10, with global levelIndex 10, colour 10 % 4 = 2 (green) and listener index 9.

A test should build the screen for airports with 10, 12 and 15 levels. It should check that the table holds 10, 12 and 15 cells, that the button labels run from 1 to the count, and that an empty level list yields an empty table with no exception. It is also worth checking on a 1280-high screen that five rows of roughly 178 px cells still fit between the back button and the star counter.

@@ -38,7 +38,7 @@
 //The global level selection screen.  Displays the levels of the selected airport to choose from.
 public class LevelSelectionScreen extends SelectionScreen {
 	/**
-	 * Colour prefixes picked by levelIndex % rows (rows is 4), so luggage colours repeat every
+	 * Colour prefixes picked by levelIndex % luggagePrefix.length, so luggage colours repeat every
 	 * four levels: level number 6 gives 6 % 4 = 2, so it uses "green_luggage".
 	 */
 	private String[] luggagePrefix = { "red", "chocolate", "green", "brown" };
@@ -104,29 +104,36 @@
 	}
 
 	/**
-	 * Reads the AirportState stored under the current airport's prefix and fills a 4×3 grid in
-	 * row-major order, so the level list must hold at least 12 entries. The table is cleared
-	 * first, so repeated calls replace the cells rather than append to them.
+	 * Reads the AirportState stored under the current airport's prefix and fills a grid of three
+	 * columns in row-major order, with as many rows as the level list needs; when the level count
+	 * is not a multiple of three the last row is left short. The table is cleared first, so
+	 * repeated calls replace the cells rather than append to them.
 	 */
 	private void addLevels() {
 		AirportState airportState = (AirportState) crazyBelts.usersManager.gameStateManager
 				.getField(crazyBelts.airportPrefix[crazyBelts.currentAirport]);
 
-		int rows = 4;
 		int columns = 3;
+		int levelCount = airportState.levels.size();
+		// Rounded up so a partial last row still gets its cells: 10 levels give 4 rows.
+		int rows = (levelCount + columns - 1) / columns;
 		// The global level number of the first cell. It grows by one per cell whatever the later
 		// nLevel values are: a first nLevel of 13 gives cells 13 to 24.
-		int levelIndex = airportState.levels.get(0).nLevel;
+		int levelIndex = levelCount > 0 ? airportState.levels.get(0).nLevel : 0;
 		levelsTable.clear();
 		for (int j = 0; j < rows; ++j) {
 			levelsTable.row();
 			for (int i = 0; i < columns; ++i) {
+				// The last row stops at the final level instead of reading past the list.
+				if (j * columns + i >= levelCount)
+					break;
 				TextButton luggageButton;
-				// List index j * columns + i; the label shows that index plus one (1 to 12 within
-				// each airport), while colour and listener use the global levelIndex.
+				// List index j * columns + i; the label shows that index plus one (1 up to the
+				// level count within each airport), while colour and listener use the global
+				// levelIndex.
 				if (airportState.levels.get(j * columns + i).unlocked) {
 					luggageButton = new SpriteButton(
-							new TextureRegion(main_menu.findRegion(luggagePrefix[levelIndex % rows] + "_luggage")), ""
+							new TextureRegion(main_menu.findRegion(luggagePrefix[levelIndex % luggagePrefix.length] + "_luggage")), ""
 									+ (j * columns + i + 1), crazyBelts.timerAndLuggages).getTextButton();
 
 					// The listener receives levelIndex - 1, so the first nLevel of 13 passes 12.
